Search and comment thread requests always come back in the API's default order. The service offers no way to ask for newest-first or most-viewed results, or for comments sorted by time instead of relevance. Callers should be able to pick the ordering while existing calls keep working unchanged.

Right now `getYoutubeSearch` lets the caller set `q`, `pageToken`, `maxResults`, `type`, `part` and `key`. `getYoutubeVideoComments` lets the caller set the video id, `pageToken`, `maxResults` and `key`. Neither method passes an `order` query parameter, so the server decides the ordering every time. A client that wants "latest uploads for this query" or "newest comments first" has no way to ask for it through this interface.

I want to leave the existing signatures alone, because other code probably calls them positionally. Changing the parameter list would break every call site. Baking a fixed `order=` into the `@GET` path would also be wrong, since it would change what current callers receive. So I am adding overloads. Each one has the same `@GET` path and the same parameters as its original, plus `@Query("order") String order` placed just before `key`. Retrofit resolves each interface method on its own, so overloads with different arity are fine. The new methods have seven and five parameters against six and four, so Java overload resolution stays unambiguous. I am not adding an enum or constants for the allowed values. The file passes `type` and `part` as plain strings too, and the set of accepted values differs between the search and commentThreads endpoints.

For edge cases, Retrofit leaves out a `@Query` whose value is null. Calling the new overload with a null order therefore sends exactly the same request as the old method. Keeping that equivalence was part of the aim. An invalid order string goes to the server as-is and fails there, just as a bad `type` does today. The response shape does not change, so `SearchResultPage` and `CommentPage` parsing is unaffected.

As an example, `getYoutubeSearch("cats", null, 25, "video", "snippet", key)` still yields `search?q=cats&maxResults=25&type=video&part=snippet&key=…`. The overload called with `"date"` as order yields the same URL with `&order=date` before `key`. A test should pin down that the order parameter appears when it is set, and that it is absent when it is null.

@@ -47,6 +47,16 @@
                                                       @Query("maxResults") int maxResults, @Query("type") String types,
                                                       @Query("part") String part, @Query("key") String key);
 
+        /**
+         * Same search as above, plus the order query parameter (for example relevance, date,
+         * viewCount or rating). A null order is left out, giving the API default ordering.
+         */
+        @GET("search")
+        Observable<SearchResultPage> getYoutubeSearch(@Query("q") String query, @Query("pageToken") String pageToken,
+                                                      @Query("maxResults") int maxResults, @Query("type") String types,
+                                                      @Query("part") String part, @Query("order") String order,
+                                                      @Query("key") String key);
+
         @GET("channels?part=snippet,contentDetails,statistics")
         Observable<Vector<YoutubeChannel>> getYoutubeSearchInfoChannels(@Query("id") String ids, @Query("key") String key);
 
@@ -75,6 +85,15 @@
         @GET("commentThreads?part=snippet&textFormat=plainText")
         Observable<CommentPage> getYoutubeVideoComments(@Query("videoId") String videoId, @Query("pageToken") String pageToken,
                                                         @Query("maxResults") int maxResults, @Query("key") String key);
+
+        /**
+         * Same comment threads request, with order set to time or relevance. A null order is
+         * left out, giving the API default ordering.
+         */
+        @GET("commentThreads?part=snippet&textFormat=plainText")
+        Observable<CommentPage> getYoutubeVideoComments(@Query("videoId") String videoId, @Query("pageToken") String pageToken,
+                                                        @Query("maxResults") int maxResults, @Query("order") String order,
+                                                        @Query("key") String key);
     }
 
 }
